When a showcase request fails, the caller gets only the raw exception message. That text can be null, and it does not say whether the server refused the request or the network broke. A cancelled request is also reported as a failure, so abandoned work looks like an error.

For all six showcase calls, a failure message should never be null. It should open with "Server error", "Network error" or "Unexpected error", followed by the existing text when there is any. Cancellation should reach the calling coroutine as cancellation. Successful results stay as they are.

Each of the six methods has the same shape: a try that builds whatever the endpoint needs, wraps the api result in Response.Success, and a single catch on Exception that returns Response.Failure with e.message. Everything that can go wrong passes through that one catch, and only a nullable string comes out. The comment in getClaimsData admits the consequence: the type and the status code are dropped, so callers cannot tell a network error from a server error.

The cause is the breadth of the catch combined with how little it keeps. The exception type is exactly the information that separates the cases, and it is still available at that point, but nothing looks at it. Once the method returns, the distinction is lost, so no layer above can restore it. That makes this class the right place for the work. ShowcasePageRepository returns what these methods give it without touching it, so a better message travels upward with no change there.

The second problem is less obvious. These are suspend functions, and coroutine cancellation is delivered as a CancellationException thrown at the suspension point, which here is the api call. CancellationException is an Exception, so the present catch takes it and returns an ordinary Failure. A screen that is closed in the middle of a request can then see its coroutine carry on with an error result instead of stopping. This belongs to the same need, because deciding what kind of failure occurred includes recognising that cancellation is not one.

Take a timeout whose exception message is "timeout". Today getClaimsData returns a Failure with errorMessage "timeout", which a reader may or may not connect with the network. With the new behaviour the message is "Network error: timeout". If an IOException arrives with no message at all, today's errorMessage is null, and the new one is simply "Network error". The caller always has something to show.

For an HTTP error status, Retrofit throws an HttpException, and its message has a form like "HTTP 404 Not Found". Today followCreator passes that text on bare; afterwards it reads "Server error: HTTP 404 Not Found". The status code is still there because I keep the original text behind the prefix. If the coroutine is cancelled while followCreator waits, today's result is a Failure holding whatever text the cancellation carries, and afterwards the method throws the same CancellationException and returns nothing.

I want the classification written once. Adding three more catch clauses to each of six methods would repeat the same block six times, and the wording would drift the first time someone touches one copy. A private generic function that takes the request as a suspend lambda, runs it and produces the Response fits the code well, because the methods differ only in what sits inside the try. I call it runRequest, and each method keeps its signature and its own body-building lines.

The other option the code suggests is to give Response.Failure a code or a kind field. That would be easier for programs to inspect, but Response lives in the utils package and is probably used by other data sources, so extending it reaches well past this class. A stable opening phrase gives callers a readable distinction within the string they already receive. If a structured field is wanted later, the catch clauses in runRequest are the natural place to fill it.

The order of the catches matters. CancellationException comes first and is rethrown, since the final Exception clause would otherwise swallow it again. HttpException and IOException follow, and they do not overlap, because Retrofit's HttpException is a RuntimeException. Everything else, for instance a decoding error that surfaces as a runtime exception, becomes "Unexpected error". I keep that last clause so that the methods still answer with a Failure for every other exception, as they do now.

One boundary is imprecise. Some JSON parsers signal malformed input with a subclass of IOException, and such a case would be labelled as a network error. Which converter is configured still has to be checked, but I would not add parser-specific handling here: the detail after the prefix still carries the parser's own words, and a truncated or garbled body is often a transport problem anyway.

Building the request bodies stays inside the block handed to runRequest. The existing comment makes a point of a failure at any step turning into a Failure, and moving construction outside would quietly break that. I only adjust that comment, and the one about control going to the catch, so they describe the new route. The remark that only the message survives becomes false and goes away, and the header comment has to state the new contract, including the rethrow.

For the message I treat blank text like null. A detail of only spaces after a colon would look broken, so a small function, describeFailure, returns the kind alone when there is nothing useful to append. The result type is a plain String, so a null cannot slip back in from this class. The type parameter of runRequest is bounded by Any, since every method here promises a non-null payload such as ClaimsResponse or CreatorResponse.

Compatibility comes down to the text and the cancellation. No signature changes, the arguments passed to the api are the same, including the "application/json" content type and the "channel" type, and Success still wraps the same decoded value. Any code that compares errorMessage for exact equality would notice the prefix; I expect it is mostly displayed, but that still has to be checked. Code that looks for a fragment of a non-blank message keeps working, because the old text is retained whole.

Tests should use a fake ShowcasePageAPIService that throws on demand. For one method, pin down the prefixes for an HttpException, an IOException with and without a message, and a plain RuntimeException, then check that a CancellationException escapes and is not returned as a Failure. Beyond that, each of the other five methods needs at least one failing and one successful call, to prove that it goes through the shared path and still hands back the decoded object untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the data source on top of ShowcasePageAPIService. Each method builds its request
- * body, calls the matching endpoint and wraps the decoded body in Response.Success. Any exception
- * thrown during that work becomes Response.Failure carrying only the exception message, which may
- * be null; this includes the exceptions Retrofit throws for HTTP error statuses. The class keeps
- * no state beyond the injected api, so its methods can be called in any order.
+ * body, calls the matching endpoint and wraps the decoded body in Response.Success. An exception
+ * thrown during that work becomes Response.Failure, whose message is never null and opens with the
+ * kind of failure: "Server error" for an HTTP error status, "Network error" for an exchange that
+ * broke, "Unexpected error" for anything else. Cancellation of the calling coroutine is not a
+ * failure and is rethrown. The class keeps no state beyond the injected api, so its methods can be
+ * called in any order.
  */
 package com.galsavik.jiostreamminisdk.showcase.source.remote
 
@@ -15,6 +17,9 @@
 import com.galsavik.jiostreamminisdk.utils.Response
 import com.galsavik.jiostreamminisdk.videoactions.model.FollowUnfollowResponse
 import com.galsavik.jiostreamminisdk.videoactions.source.dto.FollowUnfollowBody
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 
 class ShowcasePageRemoteDataSource(private val api: ShowcasePageAPIService) : ShowcasePageDataSource {
     override suspend fun getClaimsData(
@@ -22,9 +27,9 @@
         playUrl: Boolean,
         watchTime: Boolean
     ): Response<ClaimsResponse> {
-        // The body is built inside the try, so a failure at any step, not only the network step,
+        // The body is built inside the block, so a failure at any step, not only the network step,
         // turns into a Failure.
-        return try {
+        return runRequest {
             val claimUrlRequestBody =
                 ClaimUrlRequestBody(
                     urls = urls,
@@ -32,12 +37,8 @@
                     watchTime = watchTime
                 )
             // Execution suspends here until the response is decoded. On an HTTP error status
-            // Retrofit throws instead of returning, and control goes to the catch.
-            Response.Success(data = api.getClaimsData(claimUrlRequestBody = claimUrlRequestBody))
-        } catch (e: Exception) {
-            // Only the message survives. The exception type and the status code are dropped, so
-            // callers cannot tell a network error from a server error.
-            Response.Failure(errorMessage = e.message)
+            // Retrofit throws instead of returning, and runRequest reports a server error.
+            api.getClaimsData(claimUrlRequestBody = claimUrlRequestBody)
         }
     }
 
@@ -46,16 +47,14 @@
         playUrl: Boolean,
         watchTime: Boolean
     ): Response<CategoryResponse> {
-        return try {
+        return runRequest {
             val claimUrlRequestBody =
                 ClaimUrlRequestBody(
                     urls = urls,
                     playUrl = playUrl,
                     watchTime = watchTime
                 )
-            Response.Success(data = api.getCategoryClaimsData(claimUrlRequestBody = claimUrlRequestBody))
-        } catch (e: Exception) {
-            Response.Failure(errorMessage = e.message)
+            api.getCategoryClaimsData(claimUrlRequestBody = claimUrlRequestBody)
         }
     }
 
@@ -65,7 +64,7 @@
         watchTime: Boolean,
         token: String?
     ): Response<CreatorResponse> {
-        return try {
+        return runRequest {
             val claimUrlRequestBody =
                 ClaimUrlRequestBody(
                     urls = urls,
@@ -74,25 +73,21 @@
                 )
             // The token is forwarded unchanged as the Authorization header, and the content type
             // is fixed to JSON to match the serialized body.
-            Response.Success(data = api.getCreatorClaimsData( token,
+            api.getCreatorClaimsData(token,
                 "application/json",
-                claimUrlRequestBody = claimUrlRequestBody))
-        } catch (e: Exception) {
-            Response.Failure(errorMessage = e.message)
+                claimUrlRequestBody = claimUrlRequestBody)
         }
     }
 
     override suspend fun getShowcasePageOpenData(): Response<ShowcasePageResponse> {
-        return try {
+        return runRequest {
             // No request body is needed here, because the endpoint path already carries the query.
-            Response.Success(data = api.getShowcasePageOpenData())
-        } catch (e: Exception) {
-            Response.Failure(errorMessage = e.message)
+            api.getShowcasePageOpenData()
         }
     }
 
     override suspend fun followCreator(claimId: String?, token: String?): Response<FollowUnfollowResponse> {
-        return try {
+        return runRequest {
             // The type is always "channel", so a follow always targets a channel claim. claimId is
             // passed through as given, even when it is null.
             val followUnfollowBody =
@@ -100,11 +95,9 @@
                     claimId,
                     "channel"
                 )
-            Response.Success(data = api.followCreator(token,
+            api.followCreator(token,
                 "application/json",
-                followUnfollowBody))
-        } catch (e: Exception) {
-            Response.Failure(errorMessage = e.message)
+                followUnfollowBody)
         }
     }
 
@@ -112,7 +105,7 @@
         claimId: String?,
         token: String?
     ): Response<FollowUnfollowResponse> {
-        return try {
+        return runRequest {
             val followUnfollowBody =
                 FollowUnfollowBody(
                     claimId,
@@ -120,11 +113,35 @@
                 )
             // Uses the same body as followCreator; the delete path is the only thing that turns
             // this into an unfollow.
-            Response.Success(data = api.unfollowCreator(token,
+            api.unfollowCreator(token,
                 "application/json",
-                followUnfollowBody))
-        } catch (e: Exception) {
-            Response.Failure(errorMessage = e.message)
+                followUnfollowBody)
         }
     }
+
+    /*
+     * Runs one request and turns its outcome into a Response. The kinds of failure are told apart
+     * here, so every endpoint reports them in the same words.
+     */
+    private suspend fun <T : Any> runRequest(call: suspend () -> T): Response<T> {
+        return try {
+            Response.Success(data = call())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled coroutine has to stop, not carry on
+            // with a Failure.
+            throw e
+        } catch (e: HttpException) {
+            Response.Failure(errorMessage = describeFailure("Server error", e))
+        } catch (e: IOException) {
+            Response.Failure(errorMessage = describeFailure("Network error", e))
+        } catch (e: Exception) {
+            Response.Failure(errorMessage = describeFailure("Unexpected error", e))
+        }
+    }
+
+    // Some exceptions carry no message; the kind alone is reported then.
+    private fun describeFailure(kind: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) kind else "$kind: $detail"
+    }
 }
